On a narrow window, or with a large HUD scale, the voice status plate does not fit to the left of the bar. It is held near the left edge of the screen, so its caption runs right, towards the bar and on small windows over it. When the captioned plate does not fit in its default place, show only the round badge with its icon, exactly where the badge already sits. Wherever the plate fits, it must look and stand as it does today. A plate the player has moved must keep its caption and its position.

The plate's horizontal position comes from one expression. It takes the middle of the screen plus the bar's offset, subtracts half of a 9 by 86 unit span, rounds, subtracts a further 114 units, and finally subtracts the plate's own width. `Math.max(4f, ...)` then stops the result from leaving the screen on the left. That clamp is the only response to a lack of space: it protects the left side, and whatever does not fit spills out to the right, where the bar is.

Some numbers make this concrete. I assume a scale of 1, no offsets, and a caption 100 wide, which by the file's own arithmetic gives a plate 182 wide; I also take `plate.w` to be that width times the scale, which is probably so. On a 1920 wide window the span starts at 960 - 387 = 573, the plate must end by 459, and it lands at 277. On a 1024 wide window the span starts at 125 and the limit is 11, so the plate wants to start at -171, is clamped to 4 and ends at 186. That is 61 units into the bar.

The badge is the part that matters most. It is a 43 unit disc with a coloured ring and the state's glyph, and the caption puts the same state into words. Dropping the caption and the capsule behind it leaves 46 units. In the 1024 case the badge covers 4 to 50, clear of the bar at 125. It still crosses the limit of 11, so part of the 114 unit gap is used, but nothing lands on the bar itself. On a window narrower still, even the badge could touch the bar, and I accept that, since there is nothing smaller worth drawing.

The obvious alternative is to shrink the whole plate until it fits, since the scale is already swapped in for this draw. I don't want that: the caption would become hard to read exactly where space is tight, and the plate would stop matching the scale the player chose. Moving it to the other side of the bar or above it risks covering something else, and this code has no knowledge of what is there.

The decision has to use the full plate's width, so I still fetch that sprite first and compare the remaining room with 4. If the room is exactly 4 the plate fits and keeps its caption. Because captions differ in length, a short one may fit on a window where a longer one does not, so the caption can come and go as the state changes. That seems better than hiding words that have space.

I keep the horizontal position computed from the full plate even when only the badge is drawn. The disc has the same coordinates in both drawings, so it stays where it is today. This also matters for a plate with its own "voice" offset, which is probably what the HUD setup screen stores. Such a plate may be nowhere near the bar, so it keeps its caption, and at the moment a drag begins the words reappear beside a badge that does not jump.

The short drawing needs its own texture key, otherwise it would share an entry with the captioned one. I extend the existing key with a suffix, so the two stay apart for every state. Both drawings are 46 high, so the vertical centring gives the same result. The box recorded under "voice" follows whichever sprite is drawn, so it becomes narrower with the badge. The existing one-argument `plate` keeps returning the captioned drawing for anyone else who asks for it.

A test should pin down the choice around the limit. With the numbers above, a window 1374 wide leaves exactly 4 and must give the captioned plate at 4, while 1372 leaves 3 and must give the badge at 4. The 1920 case must still land at 277. A 1024 wide window with any non-zero "voice" offset, horizontal or vertical, must keep the caption and its present position. It also remains to be checked that the texture store treats the suffixed key like any other when the scale changes.

@@ -1,7 +1,8 @@
 /*
  * Replaces the voice chat HUD icon with a custom plate. draw turns the icon texture id into a kind
  * name. show gets the sprite through HudTex.get, places it left of the "bar" element using the
- * HudArt.k scale, and reports its box to HudPlace. Any exception in show sets broken, after which
+ * HudArt.k scale, and reports its box to HudPlace. When the plate does not fit left of "bar" and
+ * has no offset of its own, only its disc is drawn. Any exception in show sets broken, after which
  * draw returns false for the rest of the session.
  */
 package net.quavavio.autoconnect.ui;
@@ -68,9 +69,16 @@
 
             HudTex.Tex plate = HudTex.get("voice|" + path, () -> plate(path));
             // Плашка стоит левее полосы «bar» и центрируется по её высоте.
-            float x = Math.max(4f, Math.round(
-                screenW / 2f + HudPlace.dx("bar") - HudArt.k * 9f * 86f / 2f) - HudArt.k * 114f - plate.w)
-                + HudPlace.dx("voice");
+            float room = Math.round(
+                screenW / 2f + HudPlace.dx("bar") - HudArt.k * 9f * 86f / 2f) - HudArt.k * 114f - plate.w;
+            float x = Math.max(4f, room) + HudPlace.dx("voice");
+            // Не помещается — остаётся один кружок. Сдвинутая игроком плашка подпись не теряет.
+            boolean moved = HudPlace.dx("voice") != 0 || HudPlace.dy("voice") != 0;
+            if (room < 4f && !moved) {
+                // x still comes from the full plate, so the disc stays where it would be with the
+                // caption.
+                plate = HudTex.get("voice|" + path + "|short", () -> plate(path, false));
+            }
             float y = screenH - HudArt.k * 98f
                 + HudPlace.dy("bar") + (HudArt.k * 84f - plate.h) / 2f + HudPlace.dy("voice");
 
@@ -105,19 +113,26 @@
     }
 
     static HudArt.Sprite plate(String path) {
+        return plate(path, true);
+    }
+
+    /** full = false — только кружок со значком, без капсулы и подписи. */
+    private static HudArt.Sprite plate(String path, boolean full) {
         Font font = HudArt.bold(20);
         String text = words(path);
-        // Example: text 100 wide gives width 52 + 100 + 30 = 182.
-        float width = 52 + HudArt.width(text, font) + 30;
+        // Example: text 100 wide gives width 52 + 100 + 30 = 182. The disc with its ring takes 46.
+        float width = full ? 52 + HudArt.width(text, font) + 30 : 46;
         BufferedImage image = HudArt.start(width, 46, 14);
 
         int accent = VoiceArt.colour(path);
-        // Opacity follows HudArt.back relative to 0.55: at 0.55 it is 215, at 0.275 it is
-        // round(107.5) = 108.
-        int backAlpha = Math.round(215 * HudArt.back / 0.55f);
-        HudArt.g.setPaint(new GradientPaint(23, 0, HudArt.c(0x120C26, backAlpha), width, 0, HudArt.c(0x120C26, 0)));
-        // Полупрозрачная капсула под текстом, гаснущая вправо.
-        HudArt.g.fill(HudArt.round(23, 4, width - 23, 38, 12));
+        if (full) {
+            // Opacity follows HudArt.back relative to 0.55: at 0.55 it is 215, at 0.275 it is
+            // round(107.5) = 108.
+            int backAlpha = Math.round(215 * HudArt.back / 0.55f);
+            HudArt.g.setPaint(new GradientPaint(23, 0, HudArt.c(0x120C26, backAlpha), width, 0, HudArt.c(0x120C26, 0)));
+            // Полупрозрачная капсула под текстом, гаснущая вправо.
+            HudArt.g.fill(HudArt.round(23, 4, width - 23, 38, 12));
+        }
         Ellipse2D.Float disc = new Ellipse2D.Float(1.5f, 1.5f, 43, 43);
         HudArt.glow(disc, accent, 70, 8);
         HudArt.g.setColor(HudArt.c(0x120C26, Math.round(235 * HudArt.back / 0.55f)));
@@ -133,7 +148,9 @@
         glyph.scale(0.375, 0.375);
         VoiceArt.glyph(glyph, path, accent);
         glyph.dispose();
-        HudArt.text(text, 56, 30, font, 0xFFFFFF);
+        if (full) {
+            HudArt.text(text, 56, 30, font, 0xFFFFFF);
+        }
 
         return HudArt.done(image);
     }
